On the invite code screen, one tap on the button sends whatever is in the field straight away, and once the bind succeeds the screen only opens read-only. A typo therefore cannot be taken back there. Please ask the user to confirm first: show the code that was entered, say that it cannot be changed there after a successful bind, and send it only if they agree. Declining should send nothing and leave the typed text alone. The code saved in the cached user info after success should be the one the user confirmed, not whatever the field contains by then.

The screen has one irreversible action, and today nothing stands in front of it. When the input is not empty, onClick calls mPresenter.toInvite(invite) directly. When the presenter reports success, toInviteSuccess stores first_leader as "1", and the comment there says that this makes the next visit open in read-only mode. From the user's side, one tap settles the code for good on this screen. The only check before it is the empty one, which shows a toast and returns.

A second weakness sits in the same flow. toInviteSuccess takes the code from edInvite when the callback arrives, and the existing comment admits that this is whatever the field holds at that moment. Nothing in the click path locks the field after toInvite is called, so the text can move on while the request runs. If I ask the user to confirm a particular code, the value that ends up in the cached user info has to be that same code, otherwise the confirmation promises something the screen does not keep. So I treat both as one concern.

Take a user who types AB12, taps the button, and adds a 3 before the answer comes back. Under the present code the presenter receives AB12, but setLeader_invite stores AB123, because that is what the field says by then. With the new behaviour the tap opens a dialog showing AB12. Agreeing stores AB12 in confirmedInvite and passes AB12 to the presenter, and the callback writes AB12 to the user info even though the field reads AB123.

The other example is the plain typo. The user means AB12 and types AB21. Today the tap sends AB21, and if that happens to be a valid code, the wrong one is bound. With the dialog, the user sees AB21 next to a sentence saying it cannot be changed here afterwards. On 取消 nothing reaches the presenter, confirmedInvite keeps its earlier value, and the field still contains AB21 ready for correction. Pressing back or tapping outside the dialog has the same effect, since only the positive button has a listener that submits.

I consider disabling the field and the button during the request instead. That would keep the text stable, but it does nothing for the typo, and it needs a dependable point to enable them again when the request fails. The only result callback in the code I am changing is toInviteSuccess. Whether a failure reaches the view in some other way would have to be checked in the contract and the base class, and a guess there could leave the user stuck with a dead button. Remembering the confirmed value needs no failure signal at all.

For the dialog I use the platform's android.app.AlertDialog. It works with whatever theme the activity has and adds no dependency. The project probably has dialog helpers of its own, but I would have to confirm that before relying on one. The listener is an anonymous class, so the change assumes nothing about the language level the module is built with. The texts are written inline in Chinese, just as the existing toast is.

Dialog lifetime needs some care. A quick double tap can deliver two clicks before the first window takes over, so showConfirmDialog dismisses any earlier dialog before it builds a new one, and at most one is ever up. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the window. I therefore dismiss it in onDestroy before calling super. I expect the base class keeps onDestroy protected as the platform declares it, which compiling will settle.

Overlapping submissions remain possible, as they are today. If the user confirms AB12 and then opens the dialog for CD34 without agreeing, a success for AB12 still records AB12, because confirmedInvite only moves when the user agrees. If they do agree to CD34 while the first request is pending, the first success records CD34. Closing that gap would require the callback to carry the code, which means changing the contract and the presenter, and that goes beyond this screen.

confirmedInvite starts out null, but I see no need for a fallback in toInviteSuccess. submitInvite sets it immediately before calling toInvite, and this activity now calls toInvite nowhere else. A fallback to the field would only bring back the behaviour I want to remove.

For the rest of the program little changes. SettingActivity starts this screen by class with no arguments, and the generated view binding calls onClick with the tapped view, so both keep working as they are. The presenter still gets the same string through the same method, only after the user agrees. On success the screen still opens BindInvite2Activity, saves the user info and finishes. The class comment describes a tap that goes straight to the presenter, so I bring it in line with the new flow.

A test should pin down four things. Tapping with a non-empty code opens the dialog with that code in its message and does not call toInvite. Agreeing calls toInvite once with exactly that code. Declining calls nothing and leaves the field text as it was. Finally, changing the field after agreeing and then invoking toInviteSuccess should leave the confirmed code in leader_invite and "1" in first_leader. The empty input case also deserves a check, to show that the toast still appears and no dialog follows.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter and submit an invite code, or shows an already bound code read-only.
  * bindView picks the mode from the cached UserComm.userInfo. A tap on tv_bind_invite_bt checks the
- * input and passes it to the presenter's toInvite. The presenter's toInviteSuccess callback
- * records the code in the cached user info, opens BindInvite2Activity and closes this screen.
+ * input and asks the user to confirm it. Only a confirmed code goes to the presenter's toInvite.
+ * The presenter's toInviteSuccess callback records the confirmed code in the cached user info,
+ * opens BindInvite2Activity and closes this screen.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
     EditText edInvite;
     @BindView(R.id.tv_bind_invite_bt)
     TextView tvBt;
+
+    // Asks the user to confirm the code; null while no dialog is in use.
+    private AlertDialog confirmDialog;
+    // The code the user confirmed last, set right before it goes to the presenter.
+    private String confirmedInvite;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,38 @@
     }
 
 
+    // A bound code cannot be changed on this screen, so the user sees it once more before it is
+    // sent. Cancelling or closing the dialog sends nothing and leaves the field as it is.
+    private void showConfirmDialog(final String invite) {
+        // A quick double tap must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("邀请码：" + invite + "\n绑定成功后将无法在此修改，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvite(invite);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitInvite(String invite) {
+        confirmedInvite = invite;
+        mPresenter.toInvite(invite);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+
     @OnClick({R.id.tv_bind_invite_bt})
     @Override
     public void onClick(View v) {
@@ -80,7 +120,7 @@
                 ToastUtil.showShort("请输入邀请码");
                 return;
             }
-            mPresenter.toInvite(invite);
+            showConfirmDialog(invite);
         }
 
     }
@@ -90,13 +130,19 @@
     public void toInviteSuccess() {
         startActivity(BindInvite2Activity.class);
         UserInfo userInfo = UserComm.userInfo;
-        // The code is read back from the field rather than handed over by the presenter, so it is
-        // whatever the field holds when the callback arrives.
-        String invite = edInvite.getText().toString();
         // Saving first_leader as "1" makes the next visit open in read-only mode through bindView.
         userInfo.setFirst_leader("1");
-        userInfo.setLeader_invite(invite);
+        // The confirmed code is recorded rather than the field's text, because the field stays
+        // editable while the request runs.
+        userInfo.setLeader_invite(confirmedInvite);
         UserComm.SetUserInfo(userInfo);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
